Every time live video is opened for a camera that streams directly, the camera's direct, local and public addresses are tried again from the start. If the first two cannot be reached from where the phone is, the user waits through their connection timeouts on every open, even a few seconds after the last one. An address that has just failed for a camera should be left out of new streams for that camera for a short while, so reopening video goes straight to what can work. After that while, the address should be tried again, since the network may have changed.

Today the constructor builds the list of camera addresses fresh for every stream. The direct address goes in if the server says it may work, then the local one under the same condition, then the public one. `mEndpointIndex` starts at zero, so `buildFrameRequest` first aims at the first address in that list. When a connection fails, `onConnectFailed` moves the index on by one and returns true so the base class tries again. Once the index passes the last camera address, requests go to the service's frame address through `FrameRequester.buildServerFrameRequest`, and a further failure returns false.

The weak spot is that nothing survives from one requester to the next. The camera client uses a connect timeout of 5000 ms. Take a camera whose direct and local addresses both look usable to the server, but cannot be reached from the phone's current network. Opening live video costs roughly two connect timeouts before the public address is even tried. Closing the screen and opening it again, or switching cameras and coming back, builds a new `DirectStreamRequester` through `LiveVideoPresenterImpl`, and the same wait happens again. The server's "may work" flags are only hints, and they cannot know what the phone sees. The requester, though, learns exactly that the moment `onConnectFailed` is called for a camera address.

So I want a process-wide memory of recent failures. It is keyed by the camera's MAC address together with the address string, and it stores when that address last failed. I include the MAC because local addresses in particular are private-range addresses that can repeat across different cameras and homes. A failure at one camera must not hide the same address for another. The memory has to be static, because every stream gets its own instance. It is guarded by synchronizing on the map, since presenters may create and tear down streamers from different threads.

One alternative the code suggests is to keep the failing addresses in the list and reorder them to the end. That still spends the timeouts whenever the earlier entries fail. Another is to remember only the last address that worked, but the class has no success hook. It knows `buildFrameRequest`, `getHttpClient` and `onConnectFailed`, and only the last of these tells it anything definite. Recording failures uses the one signal I actually have. Skipping an address entirely is also the simplest behaviour to reason about: the list shrinks, and the existing index logic already handles a short or empty list. With an empty list, `mEndpointIndex < mCameraEndpoints.size()` is false from the start, so the service frame address is used at once and the server client is returned.

The memory must expire. A phone that was away from home and returns to its Wi-Fi should get the local address back. I pick two minutes. That is long enough to cover reopening the screen or flipping between cameras, and short enough that a changed network is noticed soon. Expired entries are removed when they are looked up, so the map does not keep stale entries for addresses that come back. For the clock I use `System.nanoTime()` converted to milliseconds instead of wall-clock time. If the user's clock jumps backwards, a wall-clock difference would go negative and stay under the limit, and the address would be hidden far longer than intended. The monotonic clock avoids that and needs nothing beyond the standard library.

The recording happens in `onConnectFailed`, just before the index moves on, and only while the index still points at a camera address. A failure of the service fallback is not recorded, because it is not one of the skippable addresses. Whether `onConnectFailed` is called only for connection problems or also for rejected credentials is probably decided by the base class. Either way, skipping an address that just refused us for two minutes is harmless. I also update the comment on `onConnectFailed` and the class comment, since both describe the order of addresses tried and would no longer be complete.

Here is an example. The camera has all three addresses and both "may work" flags set. The direct and local addresses time out and the public one answers. On the first open, the list holds three addresses, and failures are recorded for the first two. If the user reopens within two minutes, today's code again builds three addresses and waits through two timeouts. With the change, the list holds only the public address and two are counted as skipped, so the first request goes to the public address. After two minutes, both entries have expired and all three are tried again.

A second example: every camera address fails, and the service frame address works. The next open within two minutes builds an empty list, and both `buildFrameRequest` and `getHttpClient` go to the service side immediately, with no camera timeouts at all. The camera client is never created in that case, because `getHttpClient` only builds it while the index is inside the list.

The constructor's debug line already reports how many camera addresses are in use. I extend it to say how many were skipped after recent failures, so the log explains why a camera with three known addresses started with fewer. Nothing a caller passes changes. The constructor signature stays, and `LiveVideoPresenterImpl` keeps compiling and behaving the same on a first open. No request, URL or credential sent to the camera or the server changes.

A test should pin down several things. A failed camera address is absent from the next requester for the same MAC within the window. It is present again once the window has passed. It is still present for a different MAC with the same address. A failure while on the service fallback records nothing. When every camera address has failed recently, the first request and client are the service ones.

@@ -5,7 +5,9 @@
 import com.lorvirio.alarmmobile.corewebservice.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,11 +15,18 @@
 /**
  * Live video straight from the camera, for customers allowed to stream directly: the camera's
  * direct, local and public image addresses are tried in that order (those the server says may
- * work), with the camera's credentials, and the service's frame address is the last resort.
+ * work), with the camera's credentials, and the service's frame address is the last resort. An address
+ * that failed to connect is left out of new streams for the same camera for a couple of minutes, so
+ * reopening live video does not wait through the same timeouts again.
  */
 public class DirectStreamRequester extends VideoStreamerClient {
     private static final long CONNECT_TIMEOUT_MS = 5000;
     private static final long READ_TIMEOUT_MS = 10000;
+    /** How long an address that failed to connect is left out of new streams for the same camera. */
+    private static final long FAILED_ENDPOINT_SKIP_MS = 2 * 60 * 1000;
+
+    /** When each camera address last failed to connect, keyed by camera MAC address and address. */
+    private static final Map<String, Long> sEndpointFailures = new HashMap<>();
 
     private final AlarmApplication mAlarmApplication;
     private final int mCustomerId;
@@ -25,6 +34,7 @@
     private final List<String> mCameraEndpoints = new ArrayList<>();
     private int mEndpointIndex;
     private OkHttpClient mCameraClient;
+    private int mSkippedEndpoints;
 
     /**
      * @param streamId the camera stream to ask for, -1 for the camera's default
@@ -47,13 +57,50 @@
         addEndpoint(camera.getPublicEndpoint());
 
         int resolution = new VideoResolutionMap(supportedVideoResolutions).getResolution(camera.getMacAddress());
-        AlarmLogger.d("Direct stream: " + mCameraEndpoints.size() + " camera endpoints, stream " + streamId
+        AlarmLogger.d("Direct stream: " + mCameraEndpoints.size() + " camera endpoints ("
+                + mSkippedEndpoints + " skipped after recent failures), stream " + streamId
                 + ", resolution " + resolution + ", view height " + height);
     }
 
     private void addEndpoint(String endpoint) {
-        if (!StringUtils.isNullOrEmpty(endpoint)) {
-            mCameraEndpoints.add(endpoint);
+        if (StringUtils.isNullOrEmpty(endpoint)) {
+            return;
+        }
+        if (failedRecently(endpoint)) {
+            mSkippedEndpoints++;
+            return;
+        }
+        mCameraEndpoints.add(endpoint);
+    }
+
+    private String failureKey(String endpoint) {
+        return mCamera.getMacAddress() + " " + endpoint;
+    }
+
+    private static long nowMs() {
+        // Monotonic, so a change of the device clock does not stretch or cut the skip period.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean failedRecently(String endpoint) {
+        String key = failureKey(endpoint);
+        synchronized (sEndpointFailures) {
+            Long failedAt = sEndpointFailures.get(key);
+            if (failedAt == null) {
+                return false;
+            }
+            if (nowMs() - failedAt < FAILED_ENDPOINT_SKIP_MS) {
+                return true;
+            }
+            sEndpointFailures.remove(key);
+            return false;
+        }
+    }
+
+    private void rememberFailure(String endpoint) {
+        String key = failureKey(endpoint);
+        synchronized (sEndpointFailures) {
+            sEndpointFailures.put(key, nowMs());
         }
     }
 
@@ -79,11 +126,13 @@
     }
 
     /**
-     * Moves on to the next address; the service's frame address is the last.
+     * Moves on to the next address; the service's frame address is the last. A camera address that
+     * failed is left out of new streams for this camera for a while.
      */
     @Override
     protected boolean onConnectFailed() {
         if (mEndpointIndex < mCameraEndpoints.size()) {
+            rememberFailure(mCameraEndpoints.get(mEndpointIndex));
             mEndpointIndex++;
             return true;
         }
